The image tests only ever follow the happy path through the gallery and the crop screen: every selector or crop result handed back to the profile editor or the message composer is RESULT_OK with data. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the app receives RESULT_CANCELED with no data, which is exactly where a null intent can crash the screen, start a crop on nothing or upload an empty icon. The suite should cover these cancel paths for both screens. It should also show that the same action still works on a second try.

Today the profile icon test drives the whole flow inline. It taps the icon cell and takes chooser row 1. It expects request code 103, launches the selector, taps the only image and checks that the selector finishes at once. It then hands the selector's result back with RESULT_OK and expects the crop request with code 104 on a path ending in "Camera/face.png". After that it writes the cropped bytes to the output file and checks the upload. The composer's gallery test likewise ends by handing the selector's result back with RESULT_OK and counting nine staged images. In both places the only answer the tests give to a gallery or crop request is a successful one.

That leaves a real gap. On a device, backing out of a screen started for a result delivers RESULT_CANCELED with a null data intent. The profile reads the selector's result to start the crop, and it reads the crop's output file to upload. The composer parses an image list out of the selector's result. Each of these is code that a cancel reaches with no data. If one of them treated the null intent as a pick, or ran the upload without checking the result code, the screen would crash or do something visible that the user never asked for. No current case would notice.

The cases I want fall out of the flow. First, the gallery is cancelled from the profile: no crop screen should be started and no icon uploaded. Second, the crop screen is cancelled after a successful pick: nothing should be uploaded, and the icon cell should still work afterwards. Third, the gallery is cancelled from the composer: nothing should be staged, and the add cell should still open the chooser and stage a confirmed pick.

To write the profile cases without copying twenty lines three times, I pull the inline steps of the icon test into two private helpers. The first, openIconGallery, taps the icon cell, takes row 1 and returns the selector request after asserting code 103. It deliberately does not launch the selector, so a test can answer that request either way. The second, cropPickedIcon, builds on the first. It launches the selector, taps its only image, asserts that the selector is finishing, hands the result back and returns the crop request after asserting code 104. It also asserts that the crop data path ends with the name it is given. Passing "Camera/face.png" as a parameter keeps the fixture name visible at each call site instead of buried in the helper.

The existing icon test then starts the profile and calls cropPickedIcon(profile, "Camera/face.png"), and the rest of it stays as it is. All of its assertions survive inside the helpers, with the same values: 103, isFinishing, 104 and the path suffix. Its three explanatory comments move with the steps they describe. No check is loosened; it simply runs from a shared place.

For the cancelled gallery on the profile, the test hands back RESULT_CANCELED with null data on the select request. It then asserts that the profile started nothing else, using getNextStartedActivityForResult as the camera case already does, which returns null when nothing is pending. After a short runFor(200), to give any stray background upload a chance to land, it asserts that profile.newIcon is still null. Take the sample input of one gallery image "Camera/face.png" and a cancel. Under the present lines nothing exercises this path at all. Under the new lines the expected outcome is "no next started activity, newIcon null".

For the cancelled crop, the test reaches the crop request through cropPickedIcon and hands back RESULT_CANCELED without writing the output file. I check both that newIcon stays null and that no further activity was started, because a buggy handler might reopen the crop screen or the gallery. Then it runs cropPickedIcon a second time, writes PNG to the new output Uri and answers RESULT_OK with an empty intent, as the main test does. It waits for newIcon and compares the stored bytes under the store's lock, using the same "/files/" slice. This second half matters. A cancel that left stale state behind, such as a remembered output file or a flag marking an upload in progress, would show up as a second attempt that never uploads.

I compare against PNG directly there rather than cloning it. The main test clones only to make its own comparison independent, and this one only needs the bytes that reached the backend to equal the ones written. Reading the backend under synchronized matches how the file already guards that store.

For the composer, the test opens the chooser from the add cell at adapter position 0, which is the add cell on a fresh composer, and takes the gallery row. It asserts code 102 and answers RESULT_CANCELED with null. The staged count must then be 0. Next it waits briefly so the recycler view is laid out again, taps position 0, takes the gallery row once more and launches the selector with the existing launch helper. That helper also asserts that the intent targets ImageSelectActivity. The test taps the single image, confirms with image_select_button and hands the selector's own result intent back. The staged adapter should now hold one image whose path ends in "kid0.png". With input "one gallery image kid0.png, cancel, then pick it", the expected counts are 0 after the cancel and 1 after the pick.

Reusing the chooser a second time is safe here. The choose helper waits for the chooser fragment by tag and reads its dialog each time, and the suite already opens the composer's chooser repeatedly in one test. The composer case keeps one image in the gallery so the grid wait is a simple count of 1.

I considered the alternative of launching the selector and pressing back to produce the cancelled result from the activity itself. That would tie the test to however the selector handles back presses, which the profile and composer do not care about. What they receive from the system is RESULT_CANCELED and null, so handing exactly that back is the closer stand-in. The file header explains how results are handed back with receiveResult, so I extend that paragraph to say that backing out is answered with RESULT_CANCELED and no data. That way the convention is stated once.

Some edge cases stay out on purpose. I do not assert whether the profile deletes the unused crop output file on cancel, because nothing in these lines says it should. The camera flow's cleanup of its prepared file is a separate behaviour. I also do not count backend files before and after the cancel, because the store's map type is not something the test relies on elsewhere. newIcon staying null is the observable signal the main test already uses for "uploaded". The teacher names passed to signIn follow the suite's pattern of one distinct title per test.

Together these cases pin down that a cancel at any step of the profile or composer gallery flow is harmless, meaning nothing is started, staged or uploaded. They also pin down that the next attempt behaves exactly like a first one.

@@ -4,7 +4,8 @@
  * viewer. Gallery contents and PNG bytes come from the MediaFixtures base class. Each screen
  * started for a result is read from the starting activity's shadow. The test launches it by hand,
  * acts on it, and hands its result intent back with `receiveResult`, standing in for the system's
- * hand-off between screens. `choose` taps a row of the image chooser dialog fragment; the tests
+ * hand-off between screens. A screen the user backs out of is answered with RESULT_CANCELED and
+ * no data, as the system does. `choose` taps a row of the image chooser dialog fragment; the tests
  * use row 0 for the camera and row 1 for the gallery.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
@@ -72,17 +73,25 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
-    @Test
-    public void iconIsPickedFromTheGalleryCroppedAndUploaded() throws Exception {
-        setUpMediaStore();
-        addGalleryImage("Camera", "face.png");
-        signIn("赵老师", 0);
-        ProfileEditActivity profile = start(ProfileEditActivity.class, new Intent());
+    /**
+     * Taps the profile's icon cell and takes the gallery row. The selector request is returned
+     * without being launched, so a test can answer it either way.
+     */
+    private static ShadowActivity.IntentForResult openIconGallery(ProfileEditActivity profile) throws Exception {
         profile.findViewById(R.id.user_icon_cell).performClick();
         // Row 1 starts the gallery selector for a result.
         choose(profile, 1);
         ShadowActivity.IntentForResult select = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(103, select.requestCode);
+        return select;
+    }
+
+    /**
+     * Picks the gallery's only image for the profile icon and hands the pick back, returning the
+     * crop request the profile starts on it. The picked file's path must end with `picked`.
+     */
+    private static ShadowActivity.IntentForResult cropPickedIcon(ProfileEditActivity profile, String picked) throws Exception {
+        ShadowActivity.IntentForResult select = openIconGallery(profile);
         ImageSelectActivity selector = launch(ImageSelectActivity.class, select);
         GridView grid = (GridView) selector.findViewById(R.id.image_select_grid);
         waitUntil(() -> grid.getAdapter().getCount() == 1);
@@ -96,7 +105,17 @@
         shadowOf(profile).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(104, crop.requestCode);
-        assertTrue(crop.intent.getData().getPath().endsWith("Camera/face.png"));
+        assertTrue(crop.intent.getData().getPath().endsWith(picked));
+        return crop;
+    }
+
+    @Test
+    public void iconIsPickedFromTheGalleryCroppedAndUploaded() throws Exception {
+        setUpMediaStore();
+        addGalleryImage("Camera", "face.png");
+        signIn("赵老师", 0);
+        ProfileEditActivity profile = start(ProfileEditActivity.class, new Intent());
+        ShadowActivity.IntentForResult crop = cropPickedIcon(profile, "Camera/face.png");
         // The crop screen writes its square into the output file it was given.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes are cloned so the upload check below compares against an array of its own.
@@ -115,6 +134,49 @@
             // The backend keys files by the URL part after "/files/", seven characters long. For
             // example, ".../files/a.png" gives "a.png". The store is read under its lock.
             assertArrayEquals(cropped, backend.store().files.get(url.substring(url.indexOf("/files/") + 7)));
+        }
+    }
+
+    @Test
+    public void cancelledIconGalleryStartsNoCropAndKeepsTheIcon() throws Exception {
+        setUpMediaStore();
+        addGalleryImage("Camera", "face.png");
+        signIn("李老师", 0);
+        ProfileEditActivity profile = start(ProfileEditActivity.class, new Intent());
+        ShadowActivity.IntentForResult select = openIconGallery(profile);
+        // Backing out of the selector answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started, and nothing is uploaded in the background.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        runFor(200);
+        assertEquals(null, profile.newIcon);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndALaterCropStillDoes() throws Exception {
+        setUpMediaStore();
+        addGalleryImage("Camera", "face.png");
+        signIn("吴老师", 0);
+        ProfileEditActivity profile = start(ProfileEditActivity.class, new Intent());
+        ShadowActivity.IntentForResult crop = cropPickedIcon(profile, "Camera/face.png");
+        // The crop screen is left without writing its output file.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        runFor(200);
+        assertEquals(null, profile.newIcon);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+
+        // The icon cell still works after the cancel: a second pick and crop is uploaded as usual.
+        ShadowActivity.IntentForResult again = cropPickedIcon(profile, "Camera/face.png");
+        Uri output = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(PNG);
+        }
+        shadowOf(profile).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        runFor(200);
+        waitUntil(() -> profile.newIcon != null);
+        String url = profile.newIcon.getUrl(0);
+        synchronized (backend.store()) {
+            assertArrayEquals(PNG, backend.store().files.get(url.substring(url.indexOf("/files/") + 7)));
         }
     }
 
@@ -178,6 +240,39 @@
     }
 
     @Test
+    public void cancelledGallerySelectionStagesNothingAndTheAddCellStillWorks() throws Exception {
+        setUpMediaStore();
+        addGalleryImage("Kids", "kid0.png");
+        signIn("王老师", 0);
+        NewMessageActivity composer = start(NewMessageActivity.class,
+                new Intent().putExtra("classId", 1).putExtra("hzbjz.activity.extra.type", 2));
+        RecyclerView staged = (RecyclerView) composer.findViewById(R.id.msg_images);
+        ((SquareImageHolder) staged.findViewHolderForAdapterPosition(0)).getRootView().performClick();
+        choose(composer, 1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(102, cancelled.requestCode);
+        // The selector is left without confirming, so it answers with RESULT_CANCELED and no data.
+        shadowOf(composer).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ImageGridAdapter) staged.getAdapter()).getImageCount());
+
+        // The add cell still opens the chooser, and a confirmed pick is staged as usual.
+        runFor(100);
+        ((SquareImageHolder) staged.findViewHolderForAdapterPosition(0)).getRootView().performClick();
+        choose(composer, 1);
+        ShadowActivity.IntentForResult select = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(102, select.requestCode);
+        ImageSelectActivity selector = launch(ImageSelectActivity.class, select);
+        GridView grid = (GridView) selector.findViewById(R.id.image_select_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        selector.findViewById(R.id.image_select_button).performClick();
+        shadowOf(composer).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        ImageGridAdapter adapter = (ImageGridAdapter) staged.getAdapter();
+        assertEquals(1, adapter.getImageCount());
+        assertTrue(adapter.getItem(0).imagePath.endsWith("kid0.png"));
+    }
+
+    @Test
     public void albumListSwitchesTheGridToOneAlbum() throws Exception {
         setUpMediaStore();
         addGalleryImage("Camera", "c1.png");
